When a user guesses wrong in the word-guessing list, only the tapped option is marked as wrong, and the other option returns to its plain look. Nothing on the row confirms which answer was right, so the round ends without teaching anything. Screens should be able to turn on a `revealCorrect` setting on `GuessWordsAdapter`. With it on, a wrong tap also marks the other option as correct, provided its text really is the answer. It must be off by default, and what the listener hears must not change.

After a tap on the first option, the handler styles that option as right or wrong, tells the listener, and then unconditionally hides the second option's mark and gives it the `shape_guess_detail_def` background. The handler for the second option does the same to the first. So in the wrong branch the row ends with one `box_ic_wrong` icon and one plain option, whatever the item's answer is. The information needed to say more is already at hand, because both option texts and the item are in scope there.

With two options a careful user can work out that the other one was right, but the row never says so, and it cannot distinguish that case from an item whose answer matches neither option. An explicit mark is clearer for the user and more honest about the data. The cause is simply that the closing lines of each handler treat the untapped option as something to clear, never as something that might deserve a mark of its own.

I want this to be a choice for the screen and not a new fixed behaviour. A quiz that reveals answers and one that holds them back are both reasonable, and the fragment that uses this adapter builds it with no arguments and then calls `setListener`. A public `revealCorrect` property that starts as false lets that code compile and behave as it does now. A constructor parameter would also work with a default, but the adapter already takes its listener after construction, so a settable property fits better with how it is configured.

The decision belongs where the untapped option is cleared. I replace those two pairs of clearing calls with one private function, `showUnchosenOption`, which receives the untapped option's layout, image and text, the tapped option's text view, and the item. Putting the reveal inside each wrong branch is the obvious alternative, but the clearing that follows the branch would wipe it out again, so both handlers would need a second condition around that clearing. One function that picks between plain and revealed avoids having two steps fight over the same views.

The condition has three parts: the setting is on, the tapped text differs from the answer, and the untapped text equals it. The second part looks redundant until both options carry the same text. If both read "Moon" and the answer is "Moon", the tap is right, and marking the other option too would suggest the user missed something. The third part guards against an answer that matches neither option, where painting the untapped one as correct would be a lie. In both cases the function falls back to the plain look.

Take options "Moon" and "River" with the answer "River", and a tap on "Moon". Under the present lines "Moon" gets the wrong icon, and "River" has its image set to `GONE` and its background set to the default shape. With the new lines and the setting on, "Moon" is treated exactly the same, while "River" gets `shape_answer_right`, a visible image and `box_ic_correct`. With the setting off, "River" ends up plain, just as today. If the answer were "Ocean", a tap on "Moon" would leave "River" plain even with the setting on.

Text colour needs a little care, since an option on the right-answer background should be as readable as one the user picked correctly. The tapped option's text already carries its answered colour by the time the function runs, so I copy `textColors` from that view to the revealed one. That keeps the two options consistent and avoids a second definition of the colour. In the plain case I leave the untapped text colour alone, because the present clearing lines do not touch it either.

The callbacks stay where they are. `onWrong` or `onCorrect` still fires once with the same position, before the untapped option is styled, and the tracking call still follows at the end of the handler. A reveal is purely visual: it records nothing on the item and does not count as a correct guess, which matters because the listener probably drives scores.

The setting is read at the moment of a tap. Switching it on later does not repaint a row that already has a wrong mark, and I say so in the property's comment instead of triggering a refresh from a setter. The reveal also lives only in the views, as the wrong mark itself does, so a row that is bound afresh probably loses both together. Remembering answered rows across binds is a separate matter that I leave out.

A test should pin down the default first: a wrong tap leaves the untapped image `GONE`. With the setting on, it should tap the wrong option from each side, since the two handlers pass their views separately and could be crossed, and expect the other image to be visible. A right tap, two identical options, and an answer matching neither should all leave the untapped option plain. Each case should also see exactly one callback.

@@ -4,6 +4,7 @@
  * Tapping an option records the choice in the item's isAnswer and styles the option as right or
  * wrong by comparing its text to answer. It then reports the result to the listener. Rows are
  * appended through addItems, and a single lastClickTime shared by every row throttles taps.
+ * When revealCorrect is on, a wrong tap also marks the other option if that one is the answer.
  */
 package com.solvotor.shortvideo.happyguess.adapter
 
@@ -114,10 +115,9 @@
                 vh.answer1Img.setImageResource(R.mipmap.box_ic_wrong)
                 listener?.onWrong(position)
             }
-            // The second option's mark and background are cleared after the first option is
-            // chosen.
-            vh.answer2Img.visibility = View.GONE
-            vh.answer2Layout.setBackgroundResource(R.drawable.shape_guess_detail_def)
+            // The second option goes back to its plain look after the first option is chosen,
+            // unless it is the answer the user missed and revealCorrect is on.
+            showUnchosenOption(vh.answer2Layout, vh.answer2Img, vh.answer2Text, vh.answer1Text, item)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         vh.answer2Layout.setOnClickListener {
@@ -140,8 +140,8 @@
                 vh.answer2Img.setImageResource(R.mipmap.box_ic_wrong)
                 listener?.onWrong(position)
             }
-            vh.answer1Img.visibility = View.GONE
-            vh.answer1Layout.setBackgroundResource(R.drawable.shape_guess_detail_def)
+            // The first option is treated the same way when the second one is chosen.
+            showUnchosenOption(vh.answer1Layout, vh.answer1Img, vh.answer1Text, vh.answer2Text, item)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -161,6 +161,13 @@
      */
     private var listener: AnswerListener? = null
 
+    /**
+     * Whether a wrong tap also shows the right answer on the option that was not tapped. It is
+     * off by default, so a wrong tap marks only the tapped option. The value is read on each tap,
+     * so changing it leaves options that are already marked as they are.
+     */
+    var revealCorrect: Boolean = false
+
     interface AnswerListener {
         fun onWrong(pos: Int)
 
@@ -176,6 +183,33 @@
      * list.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Styles the option that was not tapped. It gets the plain look, except when revealCorrect is
+     * on, the tapped option is wrong and this one is the answer. Then it is marked as correct.
+     * The listener is not told about the reveal, because the user did not choose this option.
+     */
+    private fun showUnchosenOption(
+        layout: RelativeLayout,
+        img: ImageView,
+        text: TextView,
+        chosenText: TextView,
+        item: HappyGuessVideoBean
+    ) {
+        // Both texts are compared, so two identical options or an answer that matches neither
+        // option never lead to a reveal.
+        val missed = revealCorrect && chosenText.text != item.answer && text.text == item.answer
+        if (!missed) {
+            img.visibility = View.GONE
+            layout.setBackgroundResource(R.drawable.shape_guess_detail_def)
+            return
+        }
+        // The tapped option's text already has its answered colour here, so it is copied.
+        text.setTextColor(chosenText.textColors)
+        layout.setBackgroundResource(R.drawable.shape_answer_right)
+        img.visibility = View.VISIBLE
+        img.setImageResource(R.mipmap.box_ic_correct)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val answerNum: TextView = itemView.findViewById(R.id.tv_answer_num)
